The equipment code can tell whether the party owns enough pieces of a given equipment at a minimum quality, but it has no matching way to take them away. Any exchange or quest that consumes equipment has to edit the bag arrays by hand. I want one call that takes a number of an equipment from the bag. It should remove the least valuable qualifying pieces first, and it should remove nothing when there are not enough.

Today `hasEquipment(id, count, minQuality)` walks every list in `GameData.bagSlots` and every member's `equipped` array. It counts items whose `typeId` matches and whose `quality` is at least `minQuality`, then compares the total with `count`. Nothing in the class does the opposite step. The only removal helper is `removeAt`, which works on one list by index. Code that checks for equipment and then wants to consume it has to repeat the search and splice the list itself. That invites mistakes, such as leaving a zero-length list instead of null, or removing only some of the pieces when there are too few.

I plan to add a public static method that removes `count` matching pieces from the bag and returns whether it did. It touches only the bag. Taking a piece off a member would change that role's stats underneath it, and it is probably better for the player to unequip first. The bag count that `hasEquipment` builds today moves into a private helper, so both methods count the same way. `hasEquipment` then starts its total from that helper and keeps its own loop over worn items, so its result does not change.

The method is all or nothing. It first asks the helper for the bag count and returns false without touching anything if that is below `count`. Otherwise it repeats `count` times: it scans all bag lists for the matching piece with the lowest `quality`, keeping the first one found on a tie, and drops it with `removeAt`. That way an emptied list becomes null, the same as everywhere else.

I scan every slot instead of only `types[id - 1] - 1`, as `hasEquipment` does. This does not rely on every piece sitting in its part's slot. Removing the cheapest qualifying piece first means a request for 精致 or better does not eat a 完美 while a 精致 is still there. A `count` of zero or less passes the check, removes nothing and returns true. If `bagSlots` is null the helper returns 0, so any positive `count` fails before the loop ever indexes the array.

For example, take a bag list holding id 5 at qualities 1, 3 and 2. Asking for 2 pieces at minimum quality 2 finds 2 that qualify. It removes the quality 2 piece, then the quality 3 piece, returns true and leaves the quality 1 piece. Asking for 2 at minimum quality 3 finds only 1 and returns false with the bag unchanged. Asking for 3 at minimum 0 removes all three and the list becomes null. A test should pin down those three cases. It should also check that `hasEquipment` still counts worn pieces exactly as before.

@@ -262,6 +262,48 @@
 		return result;
 	}
 
+	/** 背包里品质不低于 minQuality（0 为任意）的 id 号装备件数 **/
+	private static int countInBag(int id, byte minQuality) {
+		int total = 0;
+		for (int i = 0; GameData.bagSlots != null && i < GameData.bagSlots.length; i++) {
+			for (int j = 0; GameData.bagSlots[i] != null && j < GameData.bagSlots[i].length; j++) {
+				Equipment e = GameData.bagSlots[i][j];
+				if (e != null && e.typeId == id && e.quality >= minQuality) {
+					total++;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 从背包里去掉 count 件品质不低于 minQuality（0 为任意）的 id 号装备，先去品质低的；
+	 * 背包里不够时一件也不去，返回 false。身上穿着的不算。
+	 */
+	public static boolean removeEquipment(int id, int count, byte minQuality) {
+		// Checking first keeps the removal all or nothing; a positive count also guarantees the
+		// bag exists below.
+		if (countInBag(id, minQuality) < count) {
+			return false;
+		}
+		for (int n = 0; n < count; n++) {
+			int bestSlot = -1;
+			int bestIndex = -1;
+			for (int i = 0; i < GameData.bagSlots.length; i++) {
+				for (int j = 0; GameData.bagSlots[i] != null && j < GameData.bagSlots[i].length; j++) {
+					Equipment e = GameData.bagSlots[i][j];
+					if (e != null && e.typeId == id && e.quality >= minQuality
+							&& (bestSlot < 0 || e.quality < GameData.bagSlots[bestSlot][bestIndex].quality)) {
+						bestSlot = i;
+						bestIndex = j;
+					}
+				}
+			}
+			GameData.bagSlots[bestSlot] = removeAt(GameData.bagSlots[bestSlot], bestIndex);
+		}
+		return true;
+	}
+
 	/** gameSet.txt 的 bag: 行 {编号,品质} → 按部位分成 8 格的背包 **/
 	public static Equipment[][] fromBagData(short[][] rows) {
 		loadData();
@@ -307,15 +349,7 @@
 	/** 背包和队员身上品质不低于 minQuality（0 为任意）的 id 号装备是否有 count 件 **/
 	public static boolean hasEquipment(int id, int count, byte minQuality) {
 		// Qualities start at 1, so minQuality 0 counts every item with this id.
-		int total = 0;
-		for (int i = 0; GameData.bagSlots != null && i < GameData.bagSlots.length; i++) {
-			for (int j = 0; GameData.bagSlots[i] != null && j < GameData.bagSlots[i].length; j++) {
-				Equipment e = GameData.bagSlots[i][j];
-				if (e != null && e.typeId == id && e.quality >= minQuality) {
-					total++;
-				}
-			}
-		}
+		int total = countInBag(id, minQuality);
 		for (int i = 0; GameData.members != null && i < GameData.members.length; i++) {
 			Equipment[] worn = ((Role) GameData.members[i]).equipped;
 			for (int j = 0; worn != null && j < worn.length; j++) {
